This exchange-code page only works when whoever creates it writes the public `type` field by hand before the fragment's activity is created. The type cannot be passed as a fragment argument, and a route extra sent to the registered path is ignored. If the system recreates the fragment after a configuration change or process death, the field starts out null, so the page loads and builds its items without a type. The page should accept its type as a `type` argument, offer a simple way to create it for a given type, and keep that type when it is recreated. Assigning the field directly must keep working.

Today the fragment holds the page kind in a plain public field, `type`. In `onActivityCreated` that field is copied straight into `viewModel.type`, and `viewModel.getExcode()` then starts the first load. The class comment and the field comment both say the value must be set before the activity is created, because each item view model compares it with "3" when it is constructed. Nothing in the fragment ever gives the field a value. It relies entirely on whoever instantiates it.

That fails in two cases that follow directly from how fragments live. First, the system recreates fragments on its own after a rotation or when it restores a killed process. It uses the no-argument constructor and restores only the arguments bundle and the saved state. A public field set by the creator is simply lost, so the recreated page runs `viewModel.type=type` with null. The second case comes from the class's `@Route(path = "/FMine/VipExchangeFragment")` registration. Anyone who obtains the fragment through the router and sends the kind as a string extra probably ends up with that extra in the fragment's arguments, but the fragment never reads its arguments. The route is therefore only usable if the caller also reaches in and sets the field afterwards.

Take one example. A caller navigates to the route with the extra `type` = "3". Today the arguments contain "3", `type` is null, `viewModel.type` becomes null, and every item view model's comparison with "3" is false, so the page behaves like some other kind. With the change, the fragment finds "3" in its arguments, assigns it to the field and to the view model before the first load, and the items see "3". As a second example, take a fragment created with the field set to "3" and then rotated. Today the new instance loads with null. With the change, the previous instance has written "3" into its saved state, and the new instance reads it back in `onActivityCreated`.

I want one key name, "type", used both for the arguments and for the saved state. A single public constant holds it. Sharing the key means a route extra, a factory-built argument and a restored state all go through the same lookup. Naming it "type" also matches the field and is the obvious extra name for a router caller. Making the constant public lets callers that build their own bundle use it instead of a copied string literal.

Next comes a static `newInstance(String type)`. It builds the fragment, puts the value into a fresh arguments bundle and also sets the field. Setting the field as well as the arguments keeps the behaviour identical for code that reads `fragment.type` right after creating it. The arguments copy is what survives recreation, and it also covers the case where the saved state is missing.

For the lookup itself I add a private helper that takes the `savedInstanceState` bundle. The order matters. If the field is already non-null, the caller assigned it and that value wins, which keeps every existing caller exactly as it is today. Otherwise the saved state is consulted first, because it holds what the previous instance was really showing. After that come the arguments. If none of them has a value, the helper returns null, which is what the page gets today. I deliberately do not invent a default type. The page has no known default, and picking one would silently change what an unconfigured page loads.

In `onActivityCreated` the helper's result is written back into the field before the existing `viewModel.type=type` line. That keeps the field and the view model in agreement, and the value is ready before `getExcode()` runs and before any item view model is built from the results. The explanatory comment above those lines has to change too. It currently speaks only of setting the value. It now needs to say that the value is resolved and that it comes back from the saved state or the arguments after recreation.

To make the saved-state path work, I override `onSaveInstanceState`. It calls super and then stores `type` under the shared key, but only when the value is non-null. Skipping null means a page that never had a type does not write an explicit null into its saved state, though the resolver would pass over such a null and fall through to the arguments anyway. That matters little in practice, but it keeps the lookup order meaningful. I place the override next to `onDestroy`, with the other lifecycle code at the end of the class.

I considered using the router's field injection annotation instead, which the route registration seems to suggest. That would need an injection call somewhere in the lifecycle and would only help router-based creation. It would do nothing for recreation, because the saved state would still be ignored. It would also tie the fix to the router, while a plain fragment created by a pager adapter or a transaction would still lose its type. Reading arguments and saved state directly covers every way the fragment comes into existence. It also keeps the public field, which other code may well assign today.

I also considered dropping the public field and keeping the value only in arguments. That would break any caller that writes `fragment.type = "..."`, and the rule is to keep names others may rely on working. The field therefore stays public and keeps its meaning, and a caller's explicit assignment still takes priority.

There are edge cases to check. `onActivityCreated` can run again when the view is rebuilt from the back stack on the same instance. The field then already holds the resolved value, so the helper returns it at once and nothing changes. A caller could set both the field and the arguments to different values. The field wins, which matches today's behaviour, where only the field mattered. On process death the arguments are restored along with the saved state, so even an instance that never reached `onSaveInstanceState` with a non-null value can still recover from its arguments. Calling `setArguments` in the factory is safe because the fragment is not yet attached at that point.

Nothing else in the file needs to move. The RxBus manage-mode subscription, the select-all listener and the `uc` observers do not read `type`, so their behaviour is untouched. The class comment's last sentence does need rewriting, because it now says the field "must be assigned" before `onActivityCreated`. That stops being true once the argument and saved-state paths exist. The field comment is adjusted in the same way. It keeps the note about the "3" comparison and adds that a null field is filled from saved state or arguments.

A test should pin down several things. A fragment built with `newInstance("3")` and put through a recreation reports `viewModel.type` as "3". A fragment with only an arguments bundle holding "3" and no field assignment also ends up with "3". A fragment whose field is assigned directly to "1" while its arguments say "3" keeps "1". A fragment given nothing at all still passes null to the view model, exactly as before. A check on the saved state bundle after `onSaveInstanceState` should show the key present when `type` is set and absent when it is null.

The change is small and local. It adds a constant, a factory, a resolver and a state-saving override, and it updates the two comments that described the old requirement. Every current way of creating the page keeps working. The two ways that silently lose the type today, router extras and system recreation, now carry it through to the view model before the first load.

@@ -5,7 +5,9 @@
  * share or open the gift confirmation. The selection lives in the view model: `selectData` and
  * `selectBd` hold the checked entries and their item bindings, while `selectDataAll` and
  * `selectBdAll` hold every loaded item. An RxBus `StateEvent` turns manage mode on or off. `type`
- * must be assigned before `onActivityCreated`, because it is copied into the view model there.
+ * is copied into the view model in `onActivityCreated`. It can be assigned directly, or passed as
+ * the `type` argument (through `newInstance` or as a route extra), and it is kept in the saved
+ * state so that a recreated fragment loads the same list.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -45,8 +47,14 @@
 @Route(path = "/FMine/VipExchangeFragment")
 public class VipExchangeFragment  extends BaseMyFragment<MineVipExchangeFragmentBinding, VipExchangeFViewModel> {
     /**
+     * Key under which `type` travels in the fragment arguments and in the saved state. A route
+     * extra with this name reaches the fragment the same way, since it arrives as an argument.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
      * Copied into the view model on activity creation. Each item view model compares it with "3"
-     * in its constructor, so it has to be set before the fragment's activity is created.
+     * in its constructor, so it has to be known before the fragment's activity is created. When it
+     * is still null at that point, it is taken from the saved state or from the arguments.
      */
     public String type;
     private Disposable subscribe;
@@ -56,6 +64,19 @@
      */
     public List<MineVipExchangeFragmentItem1Binding> cancleSelectBd; //取消管理时需要取消勾选的item
 
+    /**
+     * Creates the page for one `type`. The value is set on the field and also stored in the
+     * arguments, so it is still there when the system recreates the fragment from scratch.
+     */
+    public static VipExchangeFragment newInstance(String type) {
+        VipExchangeFragment fragment = new VipExchangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mine_vip_exchange_fragment;
@@ -75,12 +96,36 @@
         return BR.viewModel;
     }
 
+    /**
+     * Finds the `type` to load. A value assigned by the caller wins; otherwise the saved state is
+     * tried first, since it holds what the previous instance used, and then the arguments. If none
+     * of them has it, `type` stays null, as before.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        if (type != null) {
+            return type;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_TYPE);
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-            // Set before the first load because every item view model built from the results reads
-            // `viewModel.type` when it is constructed.
+            // Resolved and set before the first load because every item view model built from the
+            // results reads `viewModel.type` when it is constructed. After recreation the field is
+            // empty, so the value comes back from the saved state or the arguments.
+            type=resolveType(savedInstanceState);
             viewModel.type=type;
             viewModel.allCheckBox=binding.checkBox8; //全选按钮
             viewModel.getExcode();  //kaishi加载网络数据
@@ -288,6 +333,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps `type` for a recreated instance, whose public field starts out null. Nothing is
+        // written while it is unknown, so the arguments still decide in that case.
+        if (type != null) {
+            outState.putString(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the RxBus subscription with the fragment. Its consumer refers to `viewModel` and
